During a lesson the ongoing notification only says that a lesson is running, so a student outside the app cannot tell how long it has lasted. Please make it show a running count of the time since the lesson screen first started the service. Repeated starts must not reset that count, and they should keep updating one and the same notification, whereas today each start posts under a new random id. If the system recreates the service by itself, the lesson's start is unknown, so no time should appear until the lesson screen starts the service again.

The notification built in onStartCommand is static: the lines at the end of the builder chain set a content text, a small icon and the ongoing flag, and nothing about time. The service also keeps no record of when the lesson began, because its only field is binder. A student who has switched to another app therefore sees that a lesson is going on, but has to open it to judge how far along it is.

The id passed to startForeground gets in the way of such a count. It comes from Random().nextInt() on every start command and is not stored, so a second start posts what the system sees as a different notification. A count should belong to one notification that lives as long as the service does. The random draw can also, very rarely, return 0, which startForeground does not accept as an id. A fixed non-zero constant, LESSON_NOTIFICATION_ID, solves both problems. I still have to check that nothing else in the app posts under the same number.

For the display I use the notification's own chronometer. setUsesChronometer makes the system draw the time since the when value as a stopwatch, so the service needs no timer and does not have to repost every second. The alternative is to put the minutes into the content text and refresh it from a Handler. That would need a new string resource, would wake the app repeatedly, and would always lag a little. I also call setShowWhen(true), because apps that target recent Android versions have to opt in to the time field.

The start moment is stored in lessonStartedAt as a reading of SystemClock.elapsedRealtime(), not as wall-clock time. The chronometer wants a wall-clock when, so showElapsedTime works it out at build time by subtracting the elapsed milliseconds from System.currentTimeMillis(). If the user or the network corrects the clock during the lesson, the next start command still produces the right duration, whereas a stored wall-clock start would shift the count by the size of the correction.

The moment is recorded only when the intent is non-null and nothing is recorded yet. RoomActivity starts the service with an explicit Intent, and it may well do so more than once in a lesson, for example when the activity is recreated. The second condition keeps the first moment in that case. The first condition covers START_STICKY: after a kill the system can recreate the service with a null intent, and the new instance has lost its field. Counting from zero there would show a wrong duration that looks right, so I prefer to show none.

Take a first start when elapsedRealtime is 500000 and a second one when it is 1400000. At present these give two unrelated random ids, say 1234 and -987, and neither notification carries a time set by the service. With the new code both starts use id 4107. The first records 500000 and sets when to the current time, so the count begins at 0:00. The second leaves 500000 in place, computes 900000 elapsed milliseconds and sets when to that long ago, so the count reads 15:00 and carries on. Now take a fresh instance whose first command has a null intent: lessonStartedAt stays null, showElapsedTime is not called, and the notification has the same content as it has today.

Saving the start moment to preferences would let the count survive a kill, but I decide against it. A stored value would need clearing when a lesson ends, and a stale one would give a later lesson a wrong time. When RoomActivity starts a recreated service again, the count begins from that start. This understates the lesson, but it is what the service can actually know. The count also depends on the service being stopped when a lesson ends. RoomActivity probably does that, but it has to be checked, since otherwise a following lesson would continue the old count.

I move the building of the notification into buildLessonNotification, so that onStartCommand reads as three decisions: record the start, go to the foreground, and return START_STICKY. The builder code keeps its place and indentation, and the return value is the same. The comment saying that the intent is never read becomes false and has to change, as does the file header, which should mention the count, the fixed id and the recreated case.

A test should send two start commands with a non-null intent, advance the clock between them, and check that both notifications use the same id and that the second when lies the elapsed time in the past. Another should send only a null intent and check that the chronometer is off, then send a real intent and check that it is on. The existing assertion that RoomActivity starts VideoForegroundService should be unaffected, because the class name and the way it is started stay the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app running in the foreground during a lesson by posting an ongoing notification that
- * opens RoomActivity when tapped. Each onStartCommand builds that notification, creating a
- * low-importance channel on Android O and later, then calls startForeground and returns
- * START_STICKY. onBind hands out one lazily created ServiceBinder, which adds no methods of its
- * own.
+ * opens RoomActivity when tapped and counts the time since the lesson began. Each onStartCommand
+ * builds that notification, creating a low-importance channel on Android O and later, then calls
+ * startForeground with one fixed id and returns START_STICKY. When the system recreates the
+ * service by itself, no time is shown until RoomActivity starts it again. onBind hands out one
+ * lazily created ServiceBinder, which adds no methods of its own.
  */
 package com.alvivel.android.aoc.service
 
@@ -17,12 +18,16 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import com.alvivel.android.aoc.R
 import com.alvivel.android.aoc.activity.RoomActivity
-import java.util.Random
 
 class VideoForegroundService : Service() {
     private var binder: ServiceBinder? = null
+    // SystemClock.elapsedRealtime() at the first start with an intent, or null while the start of
+    // the lesson is unknown.
+    private var lessonStartedAt: Long? = null
+
     /**
      * The binder is created on the first bind and the same instance is returned on every later
      * bind.
@@ -37,6 +42,20 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Only the first start with an intent marks the beginning of the lesson, so repeated
+        // starts do not reset the count.
+        if (intent != null && lessonStartedAt == null) {
+            lessonStartedAt = SystemClock.elapsedRealtime()
+        }
+        // The id is the same every time, so a repeated start updates the notification in place.
+        startForeground(LESSON_NOTIFICATION_ID, buildLessonNotification())
+
+        // START_STICKY asks the system to recreate the service after it is killed, possibly with a
+        // null intent. The start of the lesson is unknown then, and no time is shown.
+        return START_STICKY
+    }
+
+    private fun buildLessonNotification(): Notification {
         val api = Build.VERSION.SDK_INT
         // Notification channels exist only from Android O, so older versions set the priority on
         // the builder instead. The channel id is the package name, and the same id is passed to
@@ -73,16 +92,27 @@
             .setContentText(getString(R.string.aoc_lesson_ongoing_notification_content))
             .setSmallIcon(R.drawable.aoc_small_push_icon)
             .setOngoing(true)
-        // The notification id is drawn at random on each start command and is not stored anywhere.
-        startForeground(
-            Random().nextInt(),
-            nb.build()
-        )
+        lessonStartedAt?.let {
+            showElapsedTime(nb, it)
+        }
+        return nb.build()
+    }
 
-        // START_STICKY asks the system to recreate the service after it is killed, possibly with a
-        // null intent, which this method never reads.
-        return START_STICKY
+    /**
+     * The system draws the count itself from a wall-clock time. That time is derived from the
+     * elapsed time on every build, so a corrected device clock does not distort the count.
+     */
+    private fun showElapsedTime(builder: Notification.Builder, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        builder.setWhen(System.currentTimeMillis() - elapsed)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
     }
 
     inner class ServiceBinder : Binder()
+
+    companion object {
+        // startForeground does not accept 0 as an id.
+        private const val LESSON_NOTIFICATION_ID = 4107
+    }
 }
